DialogChooseAdapter can only highlight one row, so a dialog built on it cannot offer a choice of several items. Callers should be able to turn on multiple choice with setMultiChoice. A tap then selects or deselects its row, and the listener is still told about it. They should also be able to preset the selection with setSelectedItems and read it back with getSelectedItems.

Single choice must remain the default: a tap only informs the listener, and setSelectedItem moves the highlight. With nothing selected no row may be highlighted, not even one whose code is null.

The adapter keeps its whole selection in one nullable field, selectedItem. While binding, each row compares its bean.code with selectedItem?.code, once for the text colour and once for the check icon. A tap changes nothing in the adapter and only calls the listener. With this state there is no way to show two checked rows, because a second call to setSelectedItem overwrites the first item. The limit therefore lies in the state itself and not in how the rows are drawn.

I replace the field with a list called selection, and an empty list means that nothing is highlighted. A list covers both modes: single choice is a list with at most one element, so setSelectedItem can pass listOfNotNull(item) to setSelectedItems. Keeping selectedItem and adding a second collection beside it would be the smaller step. However, binding would then need to know which of the two applies, and they could contradict each other.

Matching by code has to survive, because a caller may hand in a different instance with the same code. I put that comparison into isSelected and let binding call it once per row, so the colour and the icon cannot disagree. I could store only the codes, but getSelectedItems should return beans that a caller can use directly, so the list holds the beans. A linear search through the selection is fine for the short lists that a choice dialog probably shows.

In multiple choice the adapter has to toggle the row itself. Leaving this to the listener would force every caller to write the same add-or-remove logic by code. The toggle runs before listener?.onItemClick, so a listener that calls getSelectedItems sees the state after the tap. It also works without a listener, which suits a dialog that only reads the result on confirmation. The comment saying that a tap is ignored without a listener therefore has to change, and so does the file header.

Take rows with codes A, B and C, with A selected, and a tap on C. Today the listener receives position 2 and the item, and A stays the only highlighted row until the caller calls setSelectedItem. The new code does the same by default. After setMultiChoice(true), the same tap makes the selection A and C, both rows are drawn blue with the icon, and the listener then receives position 2 as before. A further tap on A leaves only C.

One result differs in single choice. Today, when selectedItem is null, selectedItem?.code is also null, so a bean whose code is null compares as equal and is highlighted. That contradicts the field's own comment, which says that null highlights no row. With an empty list, any returns false for every bean, so the comment's promise holds. I still have to check whether KeyMapBean allows a null code at all; if it does not, nobody will notice the difference.

A few smaller cases need a decision. setSelectedItems copies the list it receives, so a caller that later changes its own list does not alter the highlight unnoticed. Deselecting filters out every item with the tapped code, so duplicates in a preset list disappear together. Changing the mode leaves the selection alone and only affects later taps. A null item at the tapped position is not toggled, and with a listener set it still throws on the existing !!. I keep notifyDataSetChanged for the toggle as well, because two rows with the same code must change together.

ChooseDialog creates the adapter with just context and items, and that constructor call keeps working and gets single choice. Tests should pin down that a tap in the default mode leaves getSelectedItems unchanged, and that two taps on one row in multiple choice restore the earlier selection. They should also check that the listener sees the updated selection, that an equal code in another instance counts as selected, and that setSelectedItem(null) leaves every row unhighlighted.

@@ -1,8 +1,9 @@
 /*
- * Backs ChooseDialog with a single-choice list. The row whose code equals selectedItem's code gets
- * blue text and a visible check icon; other rows get color_text_1 text and a hidden icon. A tap
- * only forwards the position and item to the listener from setListener. The adapter never changes
- * its own selection, so the caller must call setSelectedItem for the highlight to move.
+ * Backs ChooseDialog with a list for one or, after setMultiChoice(true), several choices. Rows whose
+ * code equals the code of a selected item get blue text and a visible check icon; other rows get
+ * color_text_1 text and a hidden icon. A tap forwards the position and item to the listener from
+ * setListener. In single choice the adapter never changes its own selection, so the caller must
+ * call setSelectedItem for the highlight to move; in multiple choice a tap first toggles its row.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.dialog
 
@@ -22,15 +23,36 @@
         BaseAdapter<KeyMapBean>(context, list) {
 
     /**
-     * Compared by code, so a different instance with the same code still shows as selected; null
+     * Compared by code, so a different instance with the same code still shows as selected; empty
      * means no row is highlighted.
      */
-    private var selectedItem: KeyMapBean? = null
+    private var selection: List<KeyMapBean> = emptyList()
+
+    private var multiChoice = false
 
     private var listener: ChooseDialog.OnItemClickListener? = null
 
     fun setSelectedItem(item: KeyMapBean?) {
-        this.selectedItem = item
+        setSelectedItems(listOfNotNull(item))
+    }
+
+    /** Decides whether later taps toggle their row; the current selection is kept. */
+    fun setMultiChoice(enabled: Boolean) {
+        this.multiChoice = enabled
+    }
+
+    /** Selected items in the order in which they were set or tapped. */
+    fun getSelectedItems(): List<KeyMapBean> = selection
+
+    private fun isSelected(bean: KeyMapBean): Boolean = selection.any { it.code == bean.code }
+
+    private fun toggle(item: KeyMapBean) {
+        setSelectedItems(if (isSelected(item)) selection.filter { it.code != item.code } else selection + item)
+    }
+
+    fun setSelectedItems(items: List<KeyMapBean>) {
+        // Copied, so later changes to the caller's list do not alter the highlight.
+        this.selection = items.toList()
         // Redraws all rows, since the highlight is computed only while binding.
         notifyDataSetChanged()
     }
@@ -45,18 +67,23 @@
         val bean = getItem(position)
 
         if (bean != null) {
+            val selected = isSelected(bean)
             itemView.findViewById<TextView>(R.id.mTvName).text = bean.codeName
             itemView.findViewById<TextView>(R.id.mTvName).setTextColor(DimensionUtils.getColor(context,
-                    if (bean.code == selectedItem?.code) R.color.color_blue else R.color.color_text_1))
+                    if (selected) R.color.color_blue else R.color.color_text_1))
 
             // GONE rather than INVISIBLE, so unselected rows keep no space for the icon.
-            itemView.findViewById<ImageView>(R.id.mIvSelected).setVisibility(if (bean.code == selectedItem?.code) View.VISIBLE else View.GONE)
+            itemView.findViewById<ImageView>(R.id.mIvSelected).setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no listener the tap is ignored; a null item at this position throws on the
-                // !!.
+                // Toggled first, so the listener already sees the new selection.
+                if (multiChoice) {
+                    getItem(position)?.let { toggle(it) }
+                }
+                // With no listener nothing is forwarded; otherwise a null item at this position
+                // throws on the !!.
                 listener?.onItemClick(position, getItem(position)!!)
             }
         })
